A receiver that wants to react to a game ending has to know that three different broadcasts mean it: the plain game-out action and the mod and PS2 emulator variants. Comparing against only the plain one silently misses the other two. There should be one shared way to ask whether an incoming action is any of the game-out actions, so receivers stop keeping their own lists.

The class is a flat set of action strings. Today it offers nothing beyond them, and the header comment says so: public static final String fields with no methods. The game-out group is the awkward case. gameOut is packageName + ".broadcast.gameout". modGameOut is packageName + ".broadcast.mod.gameout". emuPs2GameOut is packageName + ".broadcast.emu.ps2.gameout". The comment above modGameOut already warns that a comparison against gameOut does not match the other two. So any receiver that treats all three as "the game has ended" has to repeat the same three-way comparison itself. A receiver that forgets one variant behaves wrongly only when that particular path sends the broadcast.

I want a small static predicate in this class, isGameOut(String action), that returns true for exactly those three values. It belongs here because this class is what defines what the strings are, so it is the right place to say which ones belong together. One alternative would be a public String array of the three actions. A public array is mutable, though, and callers would still write the loop themselves. Another alternative is matching on a suffix such as ".gameout". That is looser than it looks: it would accept any future action ending that way, and it would not check the package prefix. Explicit equals calls against the existing constants keep the answer exact and follow the build's applicationId automatically, because the constants already do.

Edge cases. A null action must not throw. Calling gameOut.equals(action) on the constant returns false for null, and the same holds for the other two, so null gives false. Comparison stays case-sensitive, as it is everywhere else these strings are used. Take an action of BuildConfig.applicationId + ".broadcast.mod.gameout". Today, comparing it with gameOut gives false. With the helper, isGameOut gives true. The same holds for the ".broadcast.emu.ps2.gameout" value. coinFlote, which sits right after the group, gives false. So does the fixed literal "com.samplesoft.finish.activity".

Nothing else in the class changes. Every field keeps its value and stays a compile-time constant. appFinish is still BuildConfig.applicationId + ".broadcast.appfinish" and finishActivity is still "com.samplesoft.finish.activity", so existing assertions keep passing. The header comment becomes false, though, because the class will no longer be methods-free. I will reword it to mention the one helper and keep the rest of its explanation about inlining. The helper reads the constants, so it is affected by recompilation in the same way as any other reader.

A test should check that isGameOut is true for each of the three constants. It should also check that it is false for a neighbouring action such as coinFlote, false for a case-altered copy of gameOut, and false for null.

@@ -1,6 +1,7 @@
 /*
  * Holds the action strings used to send and recognise the app's broadcasts, as public static final
- * String fields with no methods. Most are built by appending a '.broadcast.' suffix to
+ * String fields plus one helper, isGameOut, that recognises every game-out variant at once. Most
+ * of the fields are built by appending a '.broadcast.' suffix to
  * BuildConfig.packageName, which is assigned from BuildConfig.applicationId, so their full text
  * follows the build's application id. The rest are fixed literals that keep the same value in
  * every build. Every operand is a compile-time constant, so each field is a constant that javac
@@ -241,5 +242,16 @@
      */
     public static final String initAdVideoConfig = "com.join.intent.initAdVideoConfig";
 
+    /**
+     * Returns true when the action is gameOut, modGameOut or emuPs2GameOut. The three are separate
+     * strings, so a receiver that compares only against gameOut misses the other two. The match is
+     * exact and case-sensitive, and a null action returns false.
+     */
+    public static boolean isGameOut(String action) {
+        return gameOut.equals(action)
+                || modGameOut.equals(action)
+                || emuPs2GameOut.equals(action);
+    }
+
 
 }
